When a product gets a pregnancy risk code outside 0 to 3, its risk description is not updated. A fresh product keeps no description at all, and one that already had a description keeps the old text, which may contradict the new code, even saying there is no risk. Staff read this text, so it must never be blank or outdated because of a bad code. An unrecognised code should still be stored as given, but the description, including one set by hand earlier, should be replaced by text saying the risk is unknown and quoting the code. Descriptions for codes 0 to 3 stay unchanged.

The weakness sits in setRiscoGravidez. It stores whatever int it receives and then walks an if/else chain that knows the values 0, 1, 2 and 3. There is no final else, so for any other value the code field changes and dsRiscoGravidez does not. The two fields describe the same fact about a medicine, and after such a call they can disagree, with nothing in the object to tell that it happened.

Two different symptoms come out of that one gap. On a product whose risk was never set, a call with 4 leaves the description null. On a product that already carries a description, the same call leaves the earlier text standing beside a code it does not belong to. The second is the worse of the two, because a missing text at least looks odd, while an outdated text looks perfectly normal.

A concrete sequence makes it plain. Call setRiscoGravidez(0) and then setRiscoGravidez(7) on the same object. Under the present lines riscoGravidez ends as 7 and dsRiscoGravidez still reads "SEM RISCO GRAVIDEZ", a clear statement of safety that nobody made for code 7. Under the new lines the code is still 7, and the description becomes "RISCO GRAVIDEZ DESCONHECIDO (COD. 7)".

The fresh object is the other example. With new Produto() followed by setRiscoGravidez(-1), the present lines store -1 and getDsRiscoGravidez returns null. With the new lines it returns "RISCO GRAVIDEZ DESCONHECIDO (COD. -1)". For an ordinary code nothing moves: setRiscoGravidez(2) gives "RISCO GRAVIDEZ 1º TRIMESTRE" before and after.

This matters because of where the values travel. The product loader passes the RISCO_GRAVIDEZ column straight into this setter, and the product information screen puts the description, not the number, into its text field. The loader builds a new Produto, so a bad row there probably ends as an empty field today. Someone at the counter can easily take an empty risk field to mean that there is nothing to warn about.

I considered rejecting unknown codes with an IllegalArgumentException. That is the strict answer to invalid input, but the setter accepts every int today, and the loader relies on that. One bad row would then probably stop a product from loading at all, which is a heavy price for a description problem. A visible warning text gives the reader what is needed and keeps the rest of the product usable.

Another option is to reset the description to null for unknown codes. That cures the outdated text but keeps the blank field, so only half of the problem goes away. Mapping unknown codes to the plain "RISCO GRAVIDEZ" text would be cautious, yet it asserts something the data does not say. Falling back to code 0 would be plainly dangerous. Saying that the risk is unknown is the only statement that is true in every such case.

I keep the stored number as it was given. Replacing 7 by some sentinel would lose the one clue to what is wrong in the source data, and anything that reads getRiscoGravidez after setting 7 gets 7 today. Quoting the number in the description as well helps for the same reason: the screen shows only the text, so the person looking at it can pass on the exact value that needs correcting.

For the shape of the code, I move the choice of text into a small private method that returns a String for every possible int. The setter then assigns its result unconditionally. That is sturdier than adding one more else, because a branch that forgets to set the text can no longer slip in: each path has to return something or the class does not compile. A switch with a default reads naturally here, since the codes are a short closed set.

The four numbers and their texts become named private constants. At the moment the meaning of 3 is visible only from the text in its branch, and the notion of a known code is spread over the conditions. With the names in one place, it is clear which values are recognised and which fall to the default. The four existing texts must be carried over character for character, accents and ordinal sign included, because users read them and other code may compare them.

I deliberately add no public query for whether a code is known, tempting as it is. This entity probably passes between client and server in serialized form. If it does so without a declared serialVersionUID, a new public method would alter the computed one and break mixed deployments. Private static constants and private methods do not enter that computation, and constants with compile-time values need no static initializer either. Keeping every new member private avoids the question altogether.

There is one interaction to be honest about. setDsRiscoGravidez can put any text in the field, and today a later setRiscoGravidez with an unknown code leaves that text alone. After the change it is replaced, just as codes 0 to 3 already replace it. I think this is right, since the setter that runs last decides the text, now without exceptions. If some caller writes a custom text first and an unrecognised code afterwards, it has to swap the order; whether one does still has to be checked. The comments that describe the old exception need correcting too.

Two cases stay as they are on purpose. A product on which neither setter has run still has a null description, because no code has been given and any claim would be invented. And a database NULL read through getInt arrives as 0, so it is described as having no risk; the setter receives a plain int and cannot tell that apart from a real 0. That distinction belongs to the loading side and would be a separate decision.

A test should pin the four known codes to their exact texts, then check 4 and -1 on a fresh object for both the stored number and the full unknown text. The most valuable case is the sequence: 0 followed by 7 must not leave the no-risk text, and 7 followed by 1 must return to "RISCO GRAVIDEZ". One more case should set a custom text, then an unknown code, and expect the unknown text; the reverse order should keep the custom one.

@@ -1,11 +1,36 @@
 /*
  * Entidade subclass holding int codes and description strings, plus a riscoGravidez code whose
- * setter also fills the matching text in dsRiscoGravidez. setRiscoGravidez is the only accessor
- * with logic; the rest store and return values unchanged.
+ * setter also fills the matching text in dsRiscoGravidez, or a text saying that the risk is unknown
+ * when the code is not a recognised one. setRiscoGravidez is the only accessor with logic; the rest
+ * store and return values unchanged.
  */
 package br.zenrotec.orcamento.entidade;
 
 public class Produto extends Entidade {
+
+    /*
+     * Recognised values of riscoGravidez. Any other value is treated as an unknown risk.
+     */
+    private static final int COD_SEM_RISCO = 0;
+
+    private static final int COD_RISCO = 1;
+
+    private static final int COD_RISCO_PRIMEIRO_TRIMESTRE = 2;
+
+    private static final int COD_RISCO_ULTIMO_TRIMESTRE = 3;
+
+    /*
+     * Texts for the codes above, in the same order, and the one for codes that are not recognised.
+     */
+    private static final String DS_SEM_RISCO = "SEM RISCO GRAVIDEZ";
+
+    private static final String DS_RISCO = "RISCO GRAVIDEZ";
+
+    private static final String DS_RISCO_PRIMEIRO_TRIMESTRE = "RISCO GRAVIDEZ 1º TRIMESTRE";
+
+    private static final String DS_RISCO_ULTIMO_TRIMESTRE = "RISCO GRAVIDEZ ÚLTIMO TRIMESTRE";
+
+    private static final String DS_RISCO_DESCONHECIDO = "RISCO GRAVIDEZ DESCONHECIDO";
 
     private int cdProd;
 
@@ -23,6 +48,10 @@
 
     private String dsEfeitosColate;
     
+    /**
+     * Kept exactly as given, even when it is not a recognised code, so that a wrong value in the
+     * source data can still be read back and traced.
+     */
     private int riscoGravidez;
     
     private String reverVinc;
@@ -34,7 +63,8 @@
     
 /**
  * Filled by setRiscoGravidez but also writable through setDsRiscoGravidez, so whichever of the two
- * setters runs last decides the stored text.
+ * setters runs last decides the stored text. This holds for unrecognised codes too, so the text of
+ * an earlier code never stays behind. It is null until one of the two setters runs.
  */
 private String dsRiscoGravidez;
 
@@ -109,21 +139,30 @@
 	/**
 	 * Maps codes 0 to 3 to fixed labels: for example, setRiscoGravidez(2) stores 2 and sets
 	 * dsRiscoGravidez to "RISCO GRAVIDEZ 1º TRIMESTRE". Any other value, such as 4 or -1, is still
-	 * stored but leaves dsRiscoGravidez as it was, which is null if it was never set.
+	 * stored, and dsRiscoGravidez then says that the risk is unknown and quotes the value.
 	 */
 	public void setRiscoGravidez(int riscoGravidez) {
 		this.riscoGravidez = riscoGravidez;
-			
-		// The check reads the field after assignment, so for codes 0 to 3 the label always matches
-		// the value just stored.
-		if (this.riscoGravidez == 0){
-			dsRiscoGravidez = "SEM RISCO GRAVIDEZ";
-		}else if (this.riscoGravidez == 1){
-			dsRiscoGravidez = "RISCO GRAVIDEZ";
-		}else if (this.riscoGravidez == 2){
-			dsRiscoGravidez = "RISCO GRAVIDEZ 1º TRIMESTRE";
-		}else if (this.riscoGravidez == 3){
-			dsRiscoGravidez = "RISCO GRAVIDEZ ÚLTIMO TRIMESTRE";
+		// Always assigned, so the label can never belong to a code set earlier.
+		this.dsRiscoGravidez = descreveRiscoGravidez(riscoGravidez);
+	}
+
+	/**
+	 * Returns the label for a code and never null. An unrecognised code gives, for example,
+	 * "RISCO GRAVIDEZ DESCONHECIDO (COD. 7)", so that it is not mistaken for the absence of risk.
+	 */
+	private static String descreveRiscoGravidez(int codigo) {
+		switch (codigo) {
+			case COD_SEM_RISCO:
+				return DS_SEM_RISCO;
+			case COD_RISCO:
+				return DS_RISCO;
+			case COD_RISCO_PRIMEIRO_TRIMESTRE:
+				return DS_RISCO_PRIMEIRO_TRIMESTRE;
+			case COD_RISCO_ULTIMO_TRIMESTRE:
+				return DS_RISCO_ULTIMO_TRIMESTRE;
+			default:
+				return DS_RISCO_DESCONHECIDO + " (COD. " + codigo + ")";
 		}
 	}
 
@@ -148,8 +187,8 @@
 	}
 
 	/**
-	 * Overwrites the label without touching riscoGravidez; a later setRiscoGravidez call with 0 to
-	 * 3 replaces it again.
+	 * Overwrites the label without touching riscoGravidez; a later setRiscoGravidez call replaces
+	 * it again, whether or not the code it is given is a recognised one.
 	 */
 	public void setDsRiscoGravidez(String dsRiscoGravidez) {
 		this.dsRiscoGravidez = dsRiscoGravidez;
